The network stack can only send GET, POST, PUT and DELETE. A request with any of the other standard Volley method codes, 4 to 7 for HEAD, OPTIONS, TRACE and PATCH, fails with "Unknown method type." and never reaches the server. Please support all four. PATCH should send its body as POST and PUT do, OPTIONS should send a body only when the request has one, and HEAD and TRACE should send none. A HEAD result should report no content and a length of 0, with its headers intact. Codes outside 0 to 7 must still fail as today, and the existing four methods must behave as before.

The method of a request is decided by a switch on request.e near the end of executeCall. It knows codes 0 to 3 and sends GET, POST, PUT and DELETE for them. Everything else lands in the default branch, which throws IllegalStateException with the text "Unknown method type.". So a request built for PATCH or HEAD is refused locally, after its headers have been prepared and before anything goes over the wire.

The codes follow Volley's public numbering, in which 4 is HEAD, 5 is OPTIONS, 6 is TRACE and 7 is PATCH. The four cases in the switch agree with that numbering, so I take it to hold for the rest as well. These are ordinary HTTP methods that a Volley user can reasonably expect to work, and nothing in the switch suggests they are refused on purpose.

The cheapest answer is four more cases in the switch. That covers the sending side but not the receiving side, because HEAD is special in its response. f0 builds the result from whatever body the response holds, taking the stream from body.e().m0() and the length from body.b(). For HEAD, a Content-Length header describes the body a GET would have returned, while no bytes follow. The length from body.b() is probably taken from that header, so the result could claim thousands of bytes next to an empty stream.

Two places therefore need to know something about the method: the code that prepares the request and the code that reads the response. I prefer to state those facts once, in a small private enum called HttpMethod, where each entry holds its code, what it sends as a request body, and whether its response can have a body. The alternative is a switch in one place and a bare comparison with 4 in the other, and the two could drift apart when someone touches only one of them.

Request bodies fall into four groups. GET, HEAD and TRACE send none. DELETE sends the fixed Util.d value it sends now. POST, PUT and PATCH always send a body. OPTIONS may have one but usually does not. I give these groups names in a second private enum, RequestBodyRule, so that the table reads plainly and the code acting on it has one branch per group, not one per method.

PATCH goes through RequestBodyFactory.buildRequestBody exactly as POST and PUT do. That method already handles a request without bytes by building a body from an empty string with the request's media type, so PATCH never passes null. That matters, because OkHttp refuses a PATCH with no body object at all. Take a request with code 7 whose body is the seven bytes of {"a":1}. Under the present switch it ends in the IllegalStateException. With the new table it resolves to PATCH and is sent with those seven bytes and the media type from request.e().

OPTIONS cannot use that path unchanged. A plain OPTIONS query with no bytes would go out with an empty body and a content type, which tells the server something the caller never said. I want null in that case and the real body otherwise, so the factory gets a small companion method, buildOptionalRequestBody, that checks request.d() and delegates to buildRequestBody when there are bytes. It calls request.d() a second time in the non-null case. That is probably cheap, and it keeps the construction of the body in one method.

TRACE must not carry a body according to the HTTP specification, and OkHttp rejects a body on HEAD. Both therefore get null, as GET does. If a caller supplies bytes with either of them, the bytes are not sent. GET already ignores a supplied body in the same way, so this is consistent, and throwing for it would be stricter than the class is today.

For the HEAD result I reuse the shape f0 already has for a missing body: a null stream with a length of 0. Suppose a HEAD request gets status 200 and a Content-Length of 5120. Today code 4 throws before it is sent. If only the switch were extended, the result would probably hold an empty stream with a length of 5120. With the method's response rule applied, the result has status 200, a null stream and a length of 0, while mapHeaders still passes on the Content-Length header, which is where a caller looks for the size.

If f0 drops the stream, nobody downstream can close it, so f0 has to do that itself. InputStream.close declares IOException, while the stack's methods shown by their signatures declare only EOFException. I do not want to widen that, and a failure to close a stream that carries no content should not spoil a response whose status and headers are complete. A short helper closes the stream and ignores that one exception, with a comment giving the reason. This needs an import of IOException.

The unknown-code failure keeps its type and its text. HttpMethod.forCode throws the same IllegalStateException when no entry matches, and executeCall resolves the method at the point where the switch stands now, after the Connection header and before this call's own client is built. I leave it there on purpose. Resolving it at the top of f0 would look tidier but would change which failure surfaces first when a request is wrong in more than one way. By the time f0 looks the method up for the response, the same code has already resolved once, so that second lookup does not fail.

I leave Volley's old code of -1, which means GET or POST depending on the body, in the refused group. It is deprecated, it is refused today, and guessing a method from the presence of a body is a separate decision. I also keep DELETE on Util.d even though a request could supply bytes for it, since sending them would alter what servers receive from existing callers. On the caller side, the app delegate creates the stack with no arguments and reads and assigns the static client field. Both keep working, because the field is untouched and the new types are private.

One detail shapes how the method is applied to the request builder. Util.d is passed straight to requestBuilder.e today, and I keep it that way rather than writing a helper that returns a body for every rule. Such a helper would need one declared return type for both Util.d and the factory's w_2, and whether those match is something I would have to check. Calling requestBuilder.e in each branch avoids the question. The method name on the wire comes from the enum constant's name(), so the constants must keep their upper-case HTTP spelling.

Tests should pin each code from 0 to 7 to the method name a local test server receives, and check that 8 and -1 still give IllegalStateException with the same text. PATCH needs a case with bytes and one without, OPTIONS needs the same pair to show that no body or content type goes out in the empty case, and HEAD and TRACE need a case where supplied bytes are not sent. For HEAD, the result should have null content and a length of 0 while the Content-Length header survives, with an error status as well as with 200. A GET with a body should confirm that its stream and length still arrive as they do now.

@@ -4,7 +4,8 @@
  * copies that client's settings into a fresh builder, overrides some of them for the request, and
  * adds headers, method and body before obtaining the Response. f0 turns its status, headers and
  * body into the HttpResponse, with mapHeaders converting the headers and RequestBodyFactory
- * supplying POST and PUT bodies.
+ * supplying POST, PUT, PATCH and OPTIONS bodies. HttpMethod lists the supported methods and says
+ * for each one what is sent as its body and whether its response can have one.
  */
 package network;
 
@@ -15,6 +16,7 @@
 import com.zoho.apptics.analytics.AppticsApiTrackingInterceptor;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +42,47 @@
 public final class OkHttpStack extends l4_2 {
     @Nullable
     public static OkHttpClient client;
+
+    // What is sent as the body of a request.
+    private enum RequestBodyRule {
+        NONE,       // no body, even if the request supplies one
+        EMPTY,      // always the same empty body
+        ALWAYS,     // the request's body, or an empty one if it supplies none
+        IF_PRESENT  // the request's body, or no body if it supplies none
+    }
+
+    // The methods this stack can send. The constant names are the names sent to the server, and
+    // the codes are the values request.e holds for them.
+    private enum HttpMethod {
+        GET(0, RequestBodyRule.NONE, true),
+        POST(1, RequestBodyRule.ALWAYS, true),
+        PUT(2, RequestBodyRule.ALWAYS, true),
+        DELETE(3, RequestBodyRule.EMPTY, true),
+        HEAD(4, RequestBodyRule.NONE, false),
+        OPTIONS(5, RequestBodyRule.IF_PRESENT, true),
+        TRACE(6, RequestBodyRule.NONE, true),
+        PATCH(7, RequestBodyRule.ALWAYS, true);
+
+        final int code;
+        final RequestBodyRule requestBodyRule;
+        final boolean responseHasBody;
+
+        HttpMethod(int code, RequestBodyRule requestBodyRule, boolean responseHasBody) {
+            this.code = code;
+            this.requestBodyRule = requestBodyRule;
+            this.responseHasBody = responseHasBody;
+        }
+
+        @NonNull
+        static HttpMethod forCode(int code) {
+            for (HttpMethod method : values()) {
+                if (method.code == code) {
+                    return method;
+                }
+            }
+            throw new IllegalStateException("Unknown method type.");
+        }
+    }
 
     @Override
     public final HttpResponse f0(@NonNull Request<?> request,
@@ -61,6 +104,14 @@
         // No body gives a null stream and a length of 0; otherwise the length is narrowed to int.
         InputStream responseStream = body != null ? body.e().m0() : null;
         int contentLength = body != null ? (int) body.b() : 0;
+
+        // A Content-Length on a HEAD response describes the body a GET would return, so the result
+        // is the same as for a missing body. The header itself still reaches the caller.
+        if (responseStream != null && !HttpMethod.forCode(request.e).responseHasBody) {
+            discardStream(responseStream);
+            responseStream = null;
+            contentLength = 0;
+        }
 
         return new HttpResponse(statusCode, mapHeaders(response), contentLength, responseStream);
     }
@@ -129,24 +180,9 @@
         // connection is kept alive for reuse.
         requestBuilder.a("Connection", "close");
 
-        // Method codes other than 0 to 3 stop the request with IllegalStateException before any
-        // client is built.
-        switch (request.e) {
-            case 0: // GET
-                requestBuilder.e("GET", null);
-                break;
-            case 1: // POST
-                requestBuilder.e("POST", RequestBodyFactory.buildRequestBody(request));
-                break;
-            case 2: // PUT
-                requestBuilder.e("PUT", RequestBodyFactory.buildRequestBody(request));
-                break;
-            case 3: // DELETE
-                requestBuilder.e("DELETE", Util.d);
-                break;
-            default:
-                throw new IllegalStateException("Unknown method type.");
-        }
+        // Method codes without an HttpMethod entry stop the request with IllegalStateException
+        // before this call's own client is built.
+        applyMethod(requestBuilder, HttpMethod.forCode(request.e), request);
 
         // build the Okhttp client
         return new OkHttpClient(builder).a(requestBuilder.b()).e();
@@ -168,6 +204,35 @@
         }
 
         return headerList;
+    }
+
+    private void applyMethod(@NonNull zc.Request.Builder requestBuilder,
+                             @NonNull HttpMethod method,
+                             @NonNull Request<?> request) throws EOFException {
+        switch (method.requestBodyRule) {
+            case ALWAYS:
+                requestBuilder.e(method.name(), RequestBodyFactory.buildRequestBody(request));
+                break;
+            case IF_PRESENT:
+                requestBuilder.e(method.name(),
+                        RequestBodyFactory.buildOptionalRequestBody(request));
+                break;
+            case EMPTY:
+                requestBuilder.e(method.name(), Util.d);
+                break;
+            case NONE:
+            default:
+                requestBuilder.e(method.name(), null);
+                break;
+        }
+    }
+
+    private void discardStream(@NonNull InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The stream has no content to lose, and the status and headers are already complete.
+        }
     }
 
     public static final class RequestBodyFactory {
@@ -181,5 +246,12 @@
                 return x_2.a_2.b(body, MediaType.Companion.b(request.e()), body.length);
             }
         }
+
+        // Gives null for a request without a body, so that it is sent with no body at all instead
+        // of an empty one.
+        @Nullable
+        static w_2 buildOptionalRequestBody(@NonNull Request<?> request) throws EOFException {
+            return request.d() != null ? buildRequestBody(request) : null;
+        }
     }
 }
